The start-up test opens its latch on StaticValues alone and assumes that event comes last. If Points or LookupKeysToJids is never posted, the test fails with a NullPointerException rather than a clear failure. The wait should cover all three events, whatever order they are posted in.

Today `Subscriber` stores each of the three events in a volatile field, but only `onEvent(StaticValues)` counts down `done`, which is created with a count of 1. The header comment states the assumption openly: StaticValues is treated as the last of the three. So `done.await` proves only that StaticValues arrived. The test then reads `subscriber.points.points` and `subscriber.lookup.lookupKeysToJids`. If the start posts StaticValues but never posts Points, the latch opens, the await returns true, and the check on points throws a NullPointerException. That hides what went wrong. The later `awaitStartThread(2)` only makes it probable that any posts that do happen have landed. It cannot report a post that never happens.

I want the latch to mean "all three event types arrived". I could add separate not-null checks before the assertions instead. But then the latch would still encode an ordering assumption that the header has to explain, and a missing event would still only show up after the observer wait. Counting every type in the latch itself removes the ordering assumption entirely. It also makes the existing `assertTrue(subscriber.done.await(10, TimeUnit.SECONDS))` the single place where a missing post fails. No new assertions or imports are needed, and no existing check is loosened.

Each handler counts down only the first time its type arrives. It checks whether the field was still null before storing the event. Otherwise a duplicated post, such as Points twice with no StaticValues, could reach zero on the wrong events. The header comment and the javadoc on `done` both describe the old single-event latch, so both have to be rewritten. `awaitStartThread` is untouched, so other tests that call `awaitStartThread(1)` behave as before.

For example, suppose the start posts StaticValues and LookupKeysToJids but not Points. Today the count goes from 1 to 0, the await passes, and `subscriber.points.points` throws a NullPointerException. With the change the count goes 3 → 2 → 1 and stops there. The await returns false after 10 seconds and `assertTrue` fails at the wait. When all three are posted in any order, the count reaches 0 just as before, and every later assertion runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that App's start-up work reloads contacts, points, static values and lookup keys saved to
- * their files, and posts them on the event bus. Subscriber records each posted event. The test
- * treats StaticValues as the last of the three, so its handler opens the latch. The start runs on
- * a background thread whose final step registers an address-book observer, so awaitStartThread
- * counts those observers to tell how many starts have finished.
+ * their files, and posts them on the event bus. Subscriber records each posted event; its latch
+ * opens once Points, LookupKeysToJids and StaticValues have each arrived, in any order, so a
+ * missing post fails the wait. The start runs on a background thread whose final step registers
+ * an address-book observer, so awaitStartThread counts those observers to tell how many starts
+ * have finished.
  */
 package com.quadera.android.core;
 
@@ -41,25 +42,34 @@
     /** Handlers run on App's start thread. */
     public static class Subscriber {
         /**
-         * Opened by the StaticValues handler. The fields are volatile because the start thread
-         * writes them and the test thread reads them.
+         * Counted down once per event type, the first time each arrives, so it opens only when
+         * all three have been posted, whatever their order. The fields are volatile because the
+         * start thread writes them and the test thread reads them.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(3);
         volatile Points points;
         volatile LookupKeysToJids lookup;
         volatile StaticValues values;
 
         public void onEvent(Points event) {
+            boolean first = points == null;
             points = event;
+            if (first)
+                done.countDown();
         }
 
         public void onEvent(LookupKeysToJids event) {
+            boolean first = lookup == null;
             lookup = event;
+            if (first)
+                done.countDown();
         }
 
         public void onEvent(StaticValues event) {
+            boolean first = values == null;
             values = event;
-            done.countDown();
+            if (first)
+                done.countDown();
         }
     }
 
